The server address shown in the window title, the sign-in dialog's server selector and the server list is only partly cleaned up. Only the protocol, trailing slashes and the service suffix are removed. A saved address that carries a user name, an explicit default port, a query string or a fragment is shown with all of that left in. If the service suffix constant ends with a slash, the suffix is never removed at all. The shown address should be just the host, any non-default port and the meaningful path, so that equivalent addresses look the same.

Today stripServerURL works on the raw string in three steps. It takes everything after the first "://" as the address. Then it drops trailing slashes in a loop. Last, it drops DCIdentityProvider.DC_SERVICE_URI_PREFIX if the string ends with it. Nothing else is looked at, so whatever follows the protocol goes straight into the label. For example, "https://user@server:443/" becomes "user@server:443", and "http://server:8080/?lang=en" becomes "server:8080/?lang=en". Neither is what a person means by "the server address". The user name can also be a detail the user would rather not see in the window title.

The order of the last two steps has its own flaw. Trailing slashes are removed before the suffix check. If the service suffix constant itself ends with a slash, the remaining string can never end with it, and the suffix stays in the label. If the suffix does match, the text in front of it may end with a slash again, and that slash is left behind. I cannot rely on the constant's exact form, so the comparison has to work either way.

I want to treat the value as what it is: an optional protocol, an authority, and a path with an optional query and fragment. After removing the protocol, I cut at '#' and then at '?'. I cut before looking for the first '/', so a slash inside a query cannot be mistaken for the start of the path. The authority is everything up to the first '/'. Anything up to and including its last '@' is user info and goes. The port is dropped only when it is the default one for the protocol: 80 for http and 443 for https. I keep those in a small map next to the protocol handling. A port is kept when no protocol was given, because then nothing says which port is the default. Likewise, a non-default port such as 8080 stays. IPv6 literals carry colons inside brackets, so a colon only counts as the port separator when it comes after the last ']'. The protocol is lower-cased with Locale.ROOT before the map lookup, so "HTTPS://" behaves like "https://".

For the path, I trim trailing slashes and compare against the service suffix with its own trailing slashes trimmed as well. When it matches, I cut it and trim slashes once more. The label is then the authority plus whatever path is left. The helpers for cutting at a character, trimming slashes and dropping the default port stay private to this class. The method's public signature and its null and blank handling through CommonUtils.notEmpty and trim stay as they are. I also update the method's comment, since it currently lists only the protocol and the suffix.

I considered using java.net.URI instead of splitting strings by hand. It is a poor fit here. These values are often typed by the user and may have no protocol, as showParameterPrompt suggests. URI parses "server:443" as a scheme "server" with an opaque part, and it throws on characters that a hand-entered address can easily contain. Splitting by hand degrades gracefully: anything it does not recognise is simply kept.

Plain addresses do not change. "https://server/" gives "server" before and after. "server" without a protocol gives "server" in both versions. "https://server//" still gives "server", because the path "//" trims to nothing. The first two examples above now give "server" and "server:8080". "https://server:8443/team" keeps both the port and the path, since neither is a default or the service suffix.

The task asks for one difference that callers will notice. Two saved addresses that differ only in user info, an explicit default port or a query string now produce the same label. The title bar and the server list only display the text, so this is harmless there. AuthProviderPromptDialog fills a selector with stripped values and sets its text from a stripped value. It probably maps the selection back to the full address by index or by comparing stripped forms. Both still work, but two entries could now look identical. How that dialog resolves a duplicate label still has to be checked, and it stays a separate concern.

Some edge cases follow from the code. A host followed by ":" and nothing else keeps the colon, because an empty port is not the default. An "@" inside the path is left alone, because user info is only looked for in the authority. With the old ordering, a path consisting only of the suffix could leave "server/" when the suffix had no leading slash. Now it yields "server".

A test should pin down several cases: removal of user info, query and fragment; removal of 443 under https and 80 under http; keeping 8080 and keeping a port when there is no protocol; a bracketed IPv6 host with and without a port; a protocol in upper case; and the service suffix being removed whether the address ends with a slash or not. Null and blank input should still give an empty string.

@@ -4,6 +4,9 @@
 import com.renritor.team.auth.DCConfiguration;
 import com.renritor.team.auth.DCIdentityProvider;
 import com.renritor.team.ui.internal.TeamMessages;
+
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.jkiss.code.NotNull;
@@ -18,6 +21,14 @@
  * Dialogs of the sign-in to the Team server. Each runs on the UI thread, whichever thread asks.
  */
 public class TeamAuthUI {
+
+    /**
+     * Ports that need not be shown, by protocol.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of(
+        "http", 80,
+        "https", 443
+    );
 
     /**
      * Asks for the server address; returns null when the user cancels.
@@ -57,21 +68,58 @@
     }
 
     /**
-     * The server address as the user reads it: without the protocol and without the service suffix.
+     * The server address as the user reads it: without the protocol, the user name, the default port
+     * of the protocol, the query, the fragment and the service suffix.
      */
     @NotNull
     public static String stripServerURL(@Nullable String serverURL) {
         String url = CommonUtils.notEmpty(serverURL).trim();
+        String protocol = null;
         int protocolEnd = url.indexOf("://");
         if (protocolEnd != -1) {
+            protocol = url.substring(0, protocolEnd).toLowerCase(Locale.ROOT);
             url = url.substring(protocolEnd + 3);
         }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        url = cutAt(url, '#');
+        url = cutAt(url, '?');
+        int pathStart = url.indexOf('/');
+        String authority = pathStart == -1 ? url : url.substring(0, pathStart);
+        String path = pathStart == -1 ? "" : url.substring(pathStart);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd != -1) {
+            authority = authority.substring(userInfoEnd + 1);
         }
-        if (url.endsWith(DCIdentityProvider.DC_SERVICE_URI_PREFIX)) {
-            url = url.substring(0, url.length() - DCIdentityProvider.DC_SERVICE_URI_PREFIX.length());
+        path = trimTrailingSlashes(path);
+        String serviceSuffix = trimTrailingSlashes(DCIdentityProvider.DC_SERVICE_URI_PREFIX);
+        if (!serviceSuffix.isEmpty() && path.endsWith(serviceSuffix)) {
+            path = trimTrailingSlashes(path.substring(0, path.length() - serviceSuffix.length()));
         }
-        return url;
+        return stripDefaultPort(authority, protocol) + path;
+    }
+
+    @NotNull
+    private static String cutAt(@NotNull String url, char delimiter) {
+        int index = url.indexOf(delimiter);
+        return index == -1 ? url : url.substring(0, index);
+    }
+
+    @NotNull
+    private static String trimTrailingSlashes(@NotNull String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String stripDefaultPort(@NotNull String authority, @Nullable String protocol) {
+        Integer defaultPort = protocol == null ? null : DEFAULT_PORTS.get(protocol);
+        int portStart = authority.lastIndexOf(':');
+        if (defaultPort == null || portStart == -1 || portStart < authority.lastIndexOf(']')) {
+            return authority;
+        }
+        String port = authority.substring(portStart + 1);
+        return port.equals(String.valueOf(defaultPort)) ? authority.substring(0, portStart) : authority;
     }
 }
